Every delayed retrieval request restarts the whole delay. When a user keeps paging faster than that delay, the timer never gets to run, so no page is filled in until the paging stops, however long it goes on. A helper should be able to put an upper limit on how long a queued request may wait, so that something is retrieved at regular moments during steady paging. The limit must be optional and chosen when the helper is created. Helpers that do not ask for one must keep exactly the timing they have today.

The delayed path is a plain debounce. startRetrievalTimer first calls stopRetrievalTimer, then creates a new Timer and schedules a RetrievalTimerTask with the full retrievalDelay. Nothing in that method considers how long the queue has already been waiting. Its own comment gives the arithmetic: a delay of 500 with requests at 0 and 300 gives one run at about 800.

That is right for a short flick through a few pages, because only the page where the user stops is worth a server call. It goes wrong when the flicking does not stop. If requests keep arriving less than retrievalDelay apart, each one cancels the timer that the previous one started, and the run moves away indefinitely. The wait has a lower bound and no upper bound, and that missing upper bound is the whole cause.

Take a delay of 500 and delayed requests at 0, 400, 800 and 1100. Under the present lines each of them schedules 500 from its own moment, so the planned run moves from 500 to 900, then 1300, then 1600, and the retrieval starts at about 1600. With a request every 400 from 0 to 10000, nothing is retrieved until about 10500. The user pages for ten seconds without any details being fetched.

What I want is a second number, the longest time the oldest queued request may wait. Each new request still asks for the full delay, but gets less when the full delay would pass that limit. For the first example with a limit of 1200, the four requests get 500, 500, 400 and 100. The last two both aim at 1200, so the run happens there at about 1200 instead of 1600.

The simplest alternative is to shorten retrievalDelay. That does not solve it, since a user who pages faster than the shorter value still starves the timer, and it makes every ordinary flick more eager to call the server. Another is to leave a running timer alone when a new request arrives. That turns the debounce into a fixed window and loses the quality the delay exists for, namely that a short burst settles before anything is fetched. A limit on top of the restart keeps that quality and only acts when a burst runs long.

To measure the wait I need the moment at which the oldest waiting request was queued. addRequestToQueue is the natural place: if requestQueue is empty when a request comes in, that request opens a new wait and its time is recorded; otherwise the recorded time stays. The block there already synchronizes on requestQueue, so the check, the time and the added element belong together under one lock. I prefer this to storing a time in each RetrievalRequest, because that class is public and only one time is ever needed.

Starting afresh then needs no separate reset. The description at the top of the file says that a worker drains the queue when the timer fires, and that doRequestRetrieval empties the queue. So after a run the next delayed request finds an empty queue and records a new time. The same holds after a forced request, which goes through doRequestRetrieval too: the delayed request that follows it must not inherit the age of requests that were dropped.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can set the wall time during a burst, and a jump would make the wait look negative or enormous. The elapsed clock only moves forward and is in milliseconds, the unit Timer.schedule takes. It sits in the same platform package as Handler, so the only other thing it needs is one import.

The remaining time can come out at zero or below. If the timer or the worker is late, a request may arrive when the oldest one has already waited past the limit, and Timer.schedule throws IllegalArgumentException for a negative delay. I therefore clamp the remainder at zero, which means run as soon as possible. The other odd case is a queue that the worker empties between the moment a request is added and the moment its delay is computed. Then nothing is waiting and the recorded time is stale, so the full retrievalDelay stands.

The option goes in through a second constructor with a third argument. The existing two-argument one delegates with 0, and zero or less means no limit, so the calculation hands back retrievalDelay unchanged and the schedule is the one of today. The detail fragments for accounts, cards and lci have inner helpers that extend this class, and they keep compiling with the constructor they know. I keep the value in a protected field beside retrievalDelay, since that is how the delay itself is offered to subclasses.

A limit smaller than the delay needs a clear meaning. With a delay of 500 and a limit of 300, a lone request runs at about 300, because the limit bounds every wait, including that of a single request. I could reject such a pair or raise the limit to the delay, but both would contradict the plain promise that no queued request is held longer than the limit, and the field is open to later change by subclasses anyway. Stating it in the constructor comment is enough.

There is a cost, and it is why this stays opt-in. Each run aborts the in-flight tokens, according to the same description, so during steady paging a run at every limit also drops whatever the previous run was still waiting for. If the server is slower than the gap between runs, the user pays for calls whose answers never arrive. Whoever picks a limit should choose it well above the usual response time. How the worker treats a request that arrives while it is draining still has to be checked, since runs in the middle of a burst make that overlap more likely.

Three comments need to follow. The description at the top speaks of a timer that is simply restarted, the comment on retrievalDelay says the value is passed to Timer.schedule, and the example in startRetrievalTimer promises a run at about 800. With a limit in place the second is no longer always so and the third depends on the setting, so I state the limit in each. When the limit does shorten a delay I also write a log line, in keeping with the ones around the timer, because otherwise an early run would be puzzling to trace.

A test should pin the default first: with the two-argument constructor, a delay of 500 and requests at 0 and 300, the single run comes at about 800. With a limit of 600 the same requests give a run at about 600. A third case should keep requests coming every 400 with a limit of 1000 and expect runs at about 1000 and then about 2200, since the request at 1200 opens a new wait. The last should let a request arrive after the limit has passed and check that nothing is thrown and the run follows at once.

@@ -1,7 +1,8 @@
 /*
  * Coalesces retrieval requests into server calls, and routes each call's response back to the UI
  * only if it still belongs to the latest request. Delayed requests go into a queue and restart a
- * one-shot timer. When the timer fires, a worker thread drains the queue through
+ * one-shot timer; an optional limit keeps those restarts from holding the oldest queued request back
+ * for too long. When the timer fires, a worker thread drains the queue through
  * doRequestRetrieval, while forced requests skip the queue and go there at once.
  * doRequestRetrieval aborts every in-flight token and empties the queue, then posts the subclass's
  * invokeRetrieval to the handler and records the returned token. processReceivedRetrieval later
@@ -11,6 +12,7 @@
 package com.rensatec.buzz.commons.tools;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.rensatec.buzz.commons.ToolBox;
 import com.rensatec.buzz.io.BaseOperation;
@@ -38,7 +40,20 @@
 
 	protected ToolBox toolbox;
 	/**
-	 * Passed to Timer.schedule, so it is in milliseconds.
+	 * Longest time, in milliseconds, that the oldest queued request may wait while newer requests
+	 * keep restarting the delay. Zero or less means that there is no limit.
+	 */
+	protected long maxRetrievalDelay;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the moment when the oldest request still in the queue was
+	 * added. Only meaningful while the queue has requests, and guarded by requestQueue.
+	 */
+	private long oldestRequestTime;
+
+	/**
+	 * Passed to Timer.schedule, so it is in milliseconds. A shorter delay is passed instead when
+	 * this one would exceed maxRetrievalDelay.
 	 */
 	protected long retrievalDelay;												// Delay before the queued requests are retrieved
 
@@ -140,7 +155,27 @@
 		}
 	}
 
+	/**
+	 * Creates a helper without a waiting limit: each delayed request restarts the whole delay.
+	 *
+	 * @param toolbox
+	 * @param retrievalDelay
+	 */
 	public PagerRetrievalHelper(ToolBox toolbox, long retrievalDelay)
+	{
+		this(toolbox, retrievalDelay, 0);
+	}
+
+	/**
+	 * Creates a helper that retrieves at the latest maxRetrievalDelay after the oldest queued request,
+	 * even if newer requests keep coming. The limit bounds every wait, so one that is shorter than
+	 * retrievalDelay also shortens the delay of a single request.
+	 *
+	 * @param toolbox
+	 * @param retrievalDelay delay in milliseconds, restarted by each delayed request
+	 * @param maxRetrievalDelay limit in milliseconds, or zero or less for no limit
+	 */
+	public PagerRetrievalHelper(ToolBox toolbox, long retrievalDelay, long maxRetrievalDelay)
 	{
 		super();
 		requestedTokens = new Hashtable<String, RetrievalRequest>();
@@ -153,6 +188,7 @@
 
 		this.toolbox = toolbox;
 		this.retrievalDelay = retrievalDelay;
+		this.maxRetrievalDelay = maxRetrievalDelay;
 	}
 
 	/**
@@ -465,6 +501,11 @@
 	{
 		synchronized (requestQueue)
 		{
+			// With an empty queue nothing is waiting yet, so this request opens a new wait.
+			if (requestQueue.isEmpty())
+			{
+				oldestRequestTime = SystemClock.elapsedRealtime();
+			}
 			requestQueue.addElement(request);
 		}
 	}
@@ -484,17 +525,49 @@
 	}
 
 
+	/**
+	 * Delay for the next timer run: the full retrievalDelay, or less when the oldest queued request
+	 * would otherwise wait longer than maxRetrievalDelay. With a delay of 500 and a limit of 1200,
+	 * requests at 0, 400, 800 and 1100 get 500, 500, 400 and 100, so the run happens at about 1200.
+	 */
+	private long getNextRetrievalDelay()
+	{
+		long result = retrievalDelay;
+
+		if (maxRetrievalDelay > 0)
+		{
+			synchronized (requestQueue)
+			{
+				// The worker may have emptied the queue in the meantime; then the full delay stands.
+				if (! requestQueue.isEmpty())
+				{
+					long waited = SystemClock.elapsedRealtime() - oldestRequestTime;
+					// Timer.schedule rejects negative delays, so an exceeded limit means run at once.
+					long remaining = Math.max(0, maxRetrievalDelay - waited);
+
+					if (remaining < result)
+					{
+						Tools.logLine(TAG, "Delay shortened by the waiting limit");
+						result = remaining;
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
 	private void startRetrievalTimer()
 	{
 		// Each delayed request restarts the delay. With a delay of 500 and requests at 0 and 300,
-		// only one run happens, at about 800.
+		// only one run happens, at about 800, or at about 600 when maxRetrievalDelay is 600.
 		stopRetrievalTimer();
 
 		Tools.logLine(TAG, "Start new timer to retrieve requests");
 		retrievalTimer = new Timer();
 		RetrievalTimerTask task = new RetrievalTimerTask(this);
 		task.timer = retrievalTimer;
-		retrievalTimer.schedule(task, retrievalDelay);
+		retrievalTimer.schedule(task, getNextRetrievalDelay());
 	}
 
 	private void stopRetrievalTimer()
